On the card detail screen, a long press copies the card number, but the customer service number and the card's link cannot be copied. The phone row shows only a label, so its number is never readable there, and tapping the row on a device without a dialer app crashes the screen. Let a long press on the phone row or the link row copy its value, with a short message showing what was copied. When no app can dial, tapping the phone row should copy the number the same way. Copying the card number stays as it is.

The long-press listener on `barcodeNumber` is the only place in these lines that writes to the clipboard. It fetches the `ClipboardManager`, builds a `ClipData` from `R.string.card` and `cardData.number`, sets it as the primary clip and shows a short toast. The link row and the phone row each get a tap handler and nothing else. A user who wants to pass the service number to someone, or open the link on another device, has no way to take the value off the screen.

The phone row has a second problem. Its `phoneLabel` is set to `R.string.customer_service`, so the row says what the number is for without showing the number. The only route to it is the tap, which calls `startActivity` directly with an `ACTION_DIAL` intent. On a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so it escapes on the main thread and takes the app down.

Both needs have the same answer, which is to copy the value and tell the user what it was. The card number listener already holds the required clipboard code, so I move that code into a private `copyToClipboard` that takes the label, the text and the confirmation. The alternative is to repeat the four statements in each new listener. That would leave three copies of the same code, and a fourth for the dialer fallback, so one function is the better choice.

The confirmation needs some thought. The existing message, `R.string.card_number_copied`, speaks of the card number and would be wrong for a phone number or a URL. A properly worded message would need a new translated string resource, and a hard-coded English text would clash with the way this screen takes its texts from resources. I therefore show the copied value itself in the toast. For the phone row this is arguably the more useful message, because it is the first time the user sees the number. The cost is that the toast does not say the word "copied", and a worded string can replace the value later without touching the listeners' structure.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query return nothing even when a dialer exists, unless the manifest declares the intent. That would send ordinary phones down the fallback path. Attempting the launch and handling this one exception gives the right answer without any manifest entry. I catch only that type, so any other failure still surfaces as it does today.

Take a card whose `internationalPhoneNumber` is "+15550100". Today a tap on a phone opens the dialer with "tel:+15550100", a tap on a device without a dialer ends in an uncaught exception, and a long press has no handler of its own. With the change, the tap on a phone still launches the same intent. On the device without a dialer, the clipboard receives "+15550100" and a toast shows "+15550100". A long press produces that same clipboard content and toast on either device.

For the card number the result must not move. With `cardData.number` equal to "12345", a long press today stores "12345" under the `R.string.card` label and shows the `R.string.card_number_copied` text for `LENGTH_SHORT`. The shared function receives exactly those three values and performs the steps in the same order, so the outcome is identical. I declare its text parameter as a nullable `CharSequence`, because a card may have no number, and the present code hands whatever it finds straight to `ClipData.newPlainText`.

The link listener reads `cardData.link` again when it fires, just as the existing click listener does, so both handlers on that row work from the same source. The clip label is the link's label, and the URL takes its place when that label is null. Both new long-press listeners return true. This marks the press as handled, so a long press on the link row does not also open the web view when the finger lifts, and one on the phone row does not also start the dialer.

Some cases need no extra handling. The phone listeners are attached only inside the branch where `internationalPhoneNumber` is not null or blank, and the link listener only after the URL has passed its own blank check. The link block ends in an elvis fallback, so the value of its lambda matters. I register the long-press listener before the click listener, which leaves the block's last expression as it is.

A test should pin down the clipboard content and the toast text for a long press on each of the three rows, with the card number case guarding the existing message. It should also tap the phone row twice: once with an activity that accepts `ACTION_DIAL`, expecting the "tel:" intent and an untouched clipboard, and once with `startActivity` throwing `ActivityNotFoundException`, expecting the copied number and no crash.

@@ -9,6 +9,7 @@
 package com.evrovia.allpointsrewards.view.cardManagement
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -185,10 +186,11 @@
         // A long press copies the card number to the clipboard, labelled with the R.string.card
         // text, and confirms with a short toast.
         requireView().findViewById<TextView>(R.id.barcodeNumber).setOnLongClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(getString(R.string.card), cardData.number)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.card_number_copied), Toast.LENGTH_SHORT).show()
+            copyToClipboard(
+                label = getString(R.string.card),
+                text = cardData.number,
+                confirmation = getString(R.string.card_number_copied)
+            )
             true
         }
 
@@ -241,6 +243,17 @@
             ?.let {
                 requireView().findViewById<LinearLayout>(R.id.link).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.linkLabel).text = cardData.link?.label
+                // A long press copies the URL. Returning true keeps the press from also opening it.
+                requireView().findViewById<LinearLayout>(R.id.link).setOnLongClickListener {
+                    cardData.link?.url?.let { url ->
+                        copyToClipboard(
+                            label = cardData.link?.label ?: url,
+                            text = url,
+                            confirmation = url
+                        )
+                    }
+                    true
+                }
                 requireView().findViewById<LinearLayout>(R.id.link).setOnClickListener {
                     cardData.link?.url?.let { url ->
                         startActivity(WebViewActivity.createWebUrlIntent(url))
@@ -253,12 +266,23 @@
         if(cardData.internationalPhoneNumber.isNullOrBlank().not()){
             requireView().findViewById<LinearLayout>(R.id.phone).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.phoneLabel).text = getString(R.string.customer_service)
+            requireView().findViewById<LinearLayout>(R.id.phone).setOnLongClickListener {
+                copyPhoneNumber()
+                true
+            }
             requireView().findViewById<LinearLayout>(R.id.phone).setOnClickListener {
                 // ACTION_DIAL opens the dialer with the number prefilled after "tel:" and does not
                 // place the call itself.
-                startActivity(Intent(Intent.ACTION_DIAL).apply {
+                val dialIntent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:" + cardData.internationalPhoneNumber)
-                })
+                }
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer. The user gets the number
+                    // itself instead.
+                    copyPhoneNumber()
+                }
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.phone).visibility = View.GONE
@@ -311,6 +335,29 @@
         }
     }
 
+    /**
+     * Copies the customer service number. The phone row shows only a label, so the confirmation
+     * is the number itself.
+     */
+    private fun copyPhoneNumber() {
+        cardData.internationalPhoneNumber?.let { number ->
+            copyToClipboard(
+                label = getString(R.string.customer_service),
+                text = number,
+                confirmation = number
+            )
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows confirmation in a short toast.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence?, confirmation: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         // clear disposes any pending delete subscription, so its callbacks cannot reach a view
         // that is gone. Unlike dispose, it leaves the container able to accept new subscriptions
